The portfolio details dialog refreshes on every product or price push, whichever product the push is about. While it is open, each price tick for any other instrument re-queries the portfolio state, walks every position and order, and redraws both lists. None of that can change what this dialog shows.

Product and price pushes for other products should be ignored. A price move for this dialog's product should update only the position rows, since no order row shows a market price. Position and order pushes, and the refresh on resume, should work exactly as they do now.

Today `onProductUpdate` and `onPriceUpdate` both call `refreshData()` unconditionally, and their own comments say the `productCode` argument is never compared with the dialog's product. `refreshData` then does three things:
- it asks `UserMgr` whether the portfolio is active and how many orders the product has;
- it rebuilds both pending lists, through `posAdapter.reload()` and `orderAdapter.refresh()`;
- it posts `refreshViewTask` to the UI thread.

Price pushes are probably the most frequent push of all. So an open dialog does a full walk of `UserMgr`'s positions and orders, plus a UI post, for every tick on every instrument the client follows.

The dialog only ever shows one product. `PosListAdapter.loadPositions` keeps a position only when its native product code equals the adapter's product code. `OrderListAdapter.loadOrders` keeps an order only when its product code equals it. A price or product change for some other code therefore cannot alter either list. The work is wasted, and each `refreshViewTask` run probably also notifies both adapters and re-binds visible rows.

The fix has two parts. First, `onProductUpdate` and `onPriceUpdate` should return early unless the pushed code concerns this dialog. Second, the price path should rebuild only the position list.

For the order list, I look at what an order row binds:
- the order id;
- the lot;
- the direction;
- the order's own limit price and price.

None of these come from the market price, so a price push cannot change an order row. A position row, by contrast, shows a profit from `getProfitPoint`, and `loadPositions` calls `nativeUpdate` on each matching position. That is the part a price move affects.

I want one close-or-rebuild routine rather than a second copy of it. So `refreshData` gains a boolean that says whether the order list is rebuilt as well. The existing no-argument `refreshData()` stays as a thin wrapper that passes true. That way `onResume`, `onPositionUpdate`, `onOrderUpdate` and the product path keep calling exactly what they call now.

When the flag is false, `orderAdapter.refresh()` is skipped, so the order adapter's `pendingItems` keeps the same reference. Its `notifyDataSetChanged` then runs `syncItems`, which compares references and swaps nothing. The order rows just re-read the list they already had. The close check stays at the top of the routine for both paths, so an own-product price push can still close the dialog as before.

I considered filtering inside `refreshData` itself. I rejected that because position and order pushes carry no product code, and they must keep refreshing unconditionally. The filter belongs in the two handlers that actually receive a code.

For the matching rule, a pushed code equal to `this.productCode` clearly concerns the dialog. The helper does not have to use `this.productCode` explicitly, because its parameter is named `pushedCode`; only the two handler parameters shadow the field with the same name.

A push whose code is null or empty is less clear. It may be a broadcast about every product. Ignoring it could leave the dialog stale, so the helper treats it as relevant. That keeps the old behaviour for that case.

The comparison is exact string equality, the same strictness the adapters use when they filter, so nothing that would pass the adapters' filter is dropped.

One consequence needs stating. A price or product push for another product no longer runs the close check. The close conditions are the portfolio's active state and the product's order count. Both probably change together with position and order pushes, which still trigger `refreshData` and so still close the dialog. Resume also runs the check.

Three examples. Take a dialog opened for product code "P1".

A price push for "P2" today queries `isPortfolioActive("P1")` and `getNumOfProductOrders("P1")`, rebuilds both pending lists, and posts `refreshViewTask`. With the change, `onPriceUpdate` returns before any of that.

A price push for "P1" today rebuilds positions and orders. With the change, the same close check runs. If the dialog stays open, only `posAdapter.reload()` runs before the task is posted, and the order list keeps its current items.

A product push for "P1" behaves exactly as today.

Several comments have to follow the code:
- the class comment claims every product or price push calls `refreshData`;
- the `refreshData` documentation says both pending lists are rebuilt;
- the handler comments say the argument is not compared.

All of these become false, so I rewrite each of them to describe the filtering.

A test should pin down five cases:
- a price push and a product push for a different non-null, non-empty code leave both adapters' pending lists untouched and post nothing;
- a price push for the dialog's own code replaces only the position adapter's pending list;
- a product push for the own code replaces both;
- a product push with a null code still refreshes both lists;
- position and order pushes refresh both lists regardless.

@@ -2,8 +2,10 @@
  * Shows the positions and orders of one product in two lists and keeps them current from server
  * pushes until the product has neither an active portfolio nor any order. create() builds both
  * adapters, which read their data at once, and setupView attaches them to the ListViews. While the
- * dialog is resumed, every position, order, product or price push calls refreshData. refreshData
- * either closes the dialog or rebuilds each adapter's pending list and posts RefreshViewTask,
+ * dialog is resumed, every position or order push calls refreshData; a product or price push does
+ * so only when it names this dialog's product or no product at all, and a price push rebuilds only
+ * the position list. refreshData either closes the dialog or rebuilds the pending lists and posts
+ * RefreshViewTask,
  * which swaps the new lists in on the UI thread. Row taps open a PortfolioActionDialog through the
  * listener classes in the same package, which read this dialog's package-visible fields directly.
  */
@@ -163,10 +165,11 @@
     /**
      * Closes only when both conditions hold: the portfolio is inactive and the product has 0
      * orders. An inactive portfolio with 1 order, or an active one with 0 orders, still refreshes.
-     * Otherwise both pending lists are rebuilt on the calling thread, and the views change only
-     * when the posted task runs on the UI thread.
-     */
-    private void refreshData() {
+     * Otherwise the position list is rebuilt on the calling thread, together with the order list
+     * when includeOrders is true, and the views change only when the posted task runs on the UI
+     * thread. A price push passes false, since no order row shows a market price.
+     */
+    private void refreshData(boolean includeOrders) {
         boolean isCreditCurrent = UserMgr.getInstance().isPortfolioActive(productCode);
         int orderCount = UserMgr.getInstance().getNumOfProductOrders(productCode);
         if (!isCreditCurrent && orderCount == 0) {
@@ -179,10 +182,20 @@
 
         // These calls only replace pendingItems; the lists the ListViews read stay the same until
         // notifyDataSetChanged runs in RefreshViewTask.
+        // When includeOrders is false the order adapter keeps its pending list, so its
+        // notifyDataSetChanged swaps nothing and the order rows stay as they are.
         posAdapter.reload();
-        orderAdapter.refresh();
+        if (includeOrders)
+            orderAdapter.refresh();
 
         activity.runOnUiThread(refreshViewTask);
+    }
+
+    /**
+     * Refreshes both lists; used on resume and for position, order and product pushes.
+     */
+    private void refreshData() {
+        refreshData(true);
     }
 
     /**
@@ -210,15 +223,30 @@
 
     @Override
     public void onProductUpdate(String productCode) {
-        // Any product's update triggers a full refresh; the productCode argument is not compared
-        // with this dialog's product.
+        // Only an update for this dialog's product, or one that names no product, triggers a
+        // full refresh.
+        if (!concernsThisProduct(productCode))
+            return;
         refreshData();
     }
 
     @Override
     public void onPriceUpdate(String productCode) {
-        // As with product updates, a price update for any product refreshes both lists.
-        refreshData();
+        // A price move changes only the profit shown in the position rows, so the order list is
+        // left as it is; prices of other products are ignored.
+        if (!concernsThisProduct(productCode))
+            return;
+        refreshData(false);
+    }
+
+    /**
+     * True when a pushed product code is this dialog's product, or when the push names no product
+     * at all and may therefore concern any of them.
+     */
+    private boolean concernsThisProduct(String pushedCode) {
+        if (pushedCode == null || pushedCode.isEmpty())
+            return true;
+        return pushedCode.equals(this.productCode);
     }
 
     @Override
